The clock checks in DemoTimeHelper can only print their verdict, and each one reads the clock again between its tests, so the message can contradict the readings behind it: a clock that steps back at the wrong moment is reported as moving forward. Callers should be able to get the direction as a value, also relative to a Date they took earlier, and to supply the clock that the checks and the Date methods use, so that every outcome can be reproduced. Each verdict must rest on one pair of readings. Message texts and default construction stay as they are.

The four direction checks, reportTimeDirection, logClockStatus, showClockState and printClockStatus, carry the same body. Each stores System.currentTimeMillis() in anchorTime, calls it again to test for less than the anchor, and, if that fails, calls it a third time to test for equality. Whatever is left over counts as forward. The branches look like a three-way comparison of two numbers, but they are really two tests on two different numbers.

That is the root of the wrong verdicts. Suppose the clock yields 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the only movement was backwards. With 1000, 1001 and 1000 the first test fails, the equality test passes, and the output is "Time stood still!" after a reading that had already moved on.

The cure is to take the anchor and one later reading, and to decide everything from that pair. For 1000, 1000 and 999 the new check consumes only the first two values and prints "Time stood still!", which is true of both. For 1000, 1001 and 1000 it prints "Ok, time still moving forward", again true of the pair it looked at. A step that happens after the second reading is outside the check, and no finite number of readings would avoid that.

This does change what a caller can see. The milder case from the existing comment, 1000, 1000 and 1001, prints the forward message today and will print the stood-still one. On a real machine the three reads are very close together, so I expect the usual output to be unchanged, with a slight shift towards standing still when a millisecond boundary falls between the second and third read. I accept that, because the message then agrees with the values compared.

Fixing the reads alone would leave the second gap: the verdict exists only as text on standard output. Code that wants to act on a backwards clock would have to capture and match a sentence. I want the classification to be a value first and a printed line second, so I introduce a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the sentence that is printed for it today.

Keeping the sentences on the enum means the wording lives in one place rather than four. The comparison belongs there as well, as a static method taking two long values. It is pure arithmetic on its arguments, so it can be checked without any clock, including at neighbouring values such as 999, 1000 and 1001 against an anchor of 1000.

An int in the style of compareTo would be shorter, but every caller would then have to remember which sign means what, and the messages would need a separate lookup. A boolean cannot carry three outcomes. The enum also lets the four printing methods shrink to one identical statement each, so they cannot drift apart.

The instant check has a limit of its own: two back-to-back reads say little about what the clock did during a longer piece of work. The class already hands out Date instances, so the natural companion is a check that takes one of those as its anchor. timeDirectionSince compares anchor.getTime() with a fresh reading. With an anchor holding 5000 and a clock now at 4000 it returns BACKWARD, which is the situation someone worried about a clock adjustment actually cares about.

None of the outcomes can be produced on demand while the code calls System.currentTimeMillis() directly. The backward branch in particular needs the machine clock to be set back between two adjacent statements. I therefore let the helper receive a java.time.Clock at construction. It is the standard library's own type for this purpose, and Clock.fixed covers the stood-still case with no extra code. A LongSupplier would work as well, but it says less about its unit and meaning.

The no-argument constructor has to be written out now, since declaring another one suppresses the implicit version. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because only the millisecond value is ever used. Existing code that says new DemoTimeHelper() keeps compiling and keeps reading the system time.

The Date methods must follow the same source. If currentDate kept using new Date() while timeDirectionSince read a supplied clock, comparing one with the other would mix two timelines and give nonsense. So currentDate, dateSnapshot, systemDate, timestampDate, todayDate and nowDate all build their Date from clock.millis(). Each call still allocates its own instance, so the promise that callers may change the result independently holds.

On edge cases, a missing clock is rejected in the constructor, where the mistake is made, rather than at the first read. A null anchor fails naturally on getTime(), and I see no sensible verdict to return for it. The clock field is final and the helper stores no readings, so one check leaves nothing behind that could influence the next. Two threads sharing a helper are as safe as the clock they share.

Several comments become false and have to move with the code. The header claims there are no fields and that no method calls another, which will no longer hold. The description of reportTimeDirection explains the repeated reads in detail, logClockStatus mentions the same three clock reads, and printClockStatus speaks of three readings. Each should now describe the pair. The text on currentDate remains accurate, since it talks only about the current time and separate instances.

Tests should use a scripted clock that returns a prepared sequence. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the four printing methods should emit the matching sentence. The sequence 1000, 1000, 999 should print the stood-still message and leave the third value unread, which pins the number of reads. A fixed clock should make all six Date methods return equal but distinct instances, and timeDirectionSince should be tried with anchors before, at and after the clock's value.

@@ -1,14 +1,68 @@
 /*
- * Groups small standalone helpers with no fields and no shared state. Static methods print a
- * greeting, and some instance methods run empty ten-step loops. Other instance methods read the
- * system clock to classify its direction or return a new Date, and the rest always end by throwing
- * an unchecked exception. No method calls another, so they can be used in any order.
+ * Groups small standalone helpers whose only state is the clock they read, fixed at construction.
+ * Static methods print a greeting, and some instance methods run empty ten-step loops. Other
+ * instance methods read that clock to classify its direction or return a new Date, and the rest
+ * always end by throwing an unchecked exception. No method stores anything for another, so they
+ * can be used in any order.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTimeHelper {
+
+    /**
+     * Says how a later clock reading lies relative to an earlier one, together with the message
+     * that the printing methods show for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. With an anchor of 1000, a later reading of 999
+         * is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        public static TimeDirection between(long anchorTime, long laterTime) {
+            if (laterTime < anchorTime) {
+                return BACKWARD;
+            } else if (laterTime == anchorTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoTimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every direction check and every method that returns a Date. Only
+     * its millisecond value is used, so its time zone makes no difference.
+     */
+    public DemoTimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so a null or empty array makes no difference, and writes Hello plus a line
@@ -59,20 +113,28 @@
     }
 
     /**
-     * The clock is read once for the anchor and then read again for each comparison, so the two
-     * tests may see different readings. With an anchor of 1000, a second read of 1000 fails the
-     * first test; a third read of 1001 then fails the equality test, so the forward message
-     * prints.
+     * Prints the message of the direction that timeDirection returns.
      */
     public void reportTimeDirection() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection().getMessage());
+    }
+
+    /**
+     * The clock is read exactly twice, once for the anchor and once for the later time, and the
+     * result rests on that pair alone.
+     */
+    public TimeDirection timeDirection() {
+        long anchorTime = clock.millis();
+        long laterTime = clock.millis();
+        return TimeDirection.between(anchorTime, laterTime);
+    }
+
+    /**
+     * Compares one new clock reading with a Date taken earlier, for example from currentDate, so
+     * a clock that was set back in the meantime shows up as BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date anchor) {
+        return TimeDirection.between(anchor.getTime(), clock.millis());
     }
 
     /**
@@ -80,7 +142,7 @@
      * separate instances that they can change independently.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -121,7 +183,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopTen() {
@@ -153,22 +215,15 @@
     }
 
     /**
-     * Same three clock reads and branch order as reportTimeDirection, so it prints exactly one of
-     * the three messages.
+     * Same pair of clock reads as reportTimeDirection, so it prints exactly one of the three
+     * messages.
      */
     public void logClockStatus() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection().getMessage());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwSimpleFailure() {
@@ -180,14 +235,7 @@
     }
 
     public void showClockState() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection().getMessage());
     }
 
     public void waitLoop() {
@@ -197,29 +245,22 @@
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Like the other clock checks, the message chosen depends on when each of the three readings
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like the other clock checks, the message chosen depends on when each of the two readings
      * happens to fall.
      */
     public void printClockStatus() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection().getMessage());
     }
 }
